On the transfer log screen, the loaded state is announced before the matching list has reached the screen, so opening it can briefly show an empty log and a refresh can briefly show the old one. Loads can also overlap: pulling to refresh while a load is running leaves both alive, and whichever finishes last decides the list and the state, even if it is the older one.

Loaded should appear only once that load's list is in place. A new pull should replace the running load, whose late result or failure must no longer affect the screen.

The screen is driven by two observables, uiState and transfers, and they are filled along different routes. When a page has been parsed, loadMainPage switches to Main, writes the entries into transfersFlow and sets uiState to Loaded in the same block. The list does not reach transfers there. It goes through the combine in observeData, waits out a debounce of 10 ms and is then posted from the IO dispatcher. So Loaded always runs ahead of the list it is supposed to describe.

Take a first opening where the page holds three entries. Under the present lines transfersFlow starts as an empty list, so the combine can already have posted an empty list to transfers. When the three entries arrive, uiState becomes Loaded at once, while transfers still holds the empty list for at least the debounce time. On a refresh the same gap shows the previous list as if it were the fresh one. The window is short, but a slow build of the list items widens it.

The second weakness is that nothing ties a load to its place in time. The init block launches loadMainPage, and onRefreshPulled launches it again without looking at the first. Suppose the first load is slow and will bring three entries, and a pull starts a second one that brings four and finishes first. At present the second sets four entries and Loaded, then the first comes in and sets three. The older page wins simply because it was slower. If the first fails instead, its catch posts Failure over a screen that has loaded correctly.

I fix both with one idea: every load gets a number, and the number travels with its list. A new startLoad becomes the only way to begin a load. It cancels the previous job, takes the next number, records it as pending, sets Loading and launches the fetch. Both the init block and onRefreshPulled call it, so they cannot drift apart. Loading is still set before the launch, as it is now in both places.

Cancelling is the right answer to a second pull, rather than ignoring the pull while a load runs. Someone who pulls wants the state as of that moment, and a request already under way may predate it. The cost is that if the newer load fails, a result the older one might have delivered is lost. I accept that, because the screen then reports honestly on the load that was asked for last.

Cancellation in coroutines is cooperative, so I need to know where it takes effect. After the fetch I call ensureActive, so that a superseded page does not go on to store its resources and menu over newer ones. Before publishing, withContext(Dispatchers.Main) checks the job again. Since startLoad also runs on the main thread, where both callers already use setValue, a load is either published before the pull or not at all.

The catch deserves care, because it takes every Exception, and a CancellationException is one of them. Today a cancelled load would post Failure, and once I cancel on purpose that would show an error on every overlapping pull. Rethrowing CancellationException is the familiar remedy, but a timeout inside the network call can surface as that type too, and the screen would then hang on Loading. Moving the failure into withContext(Dispatchers.Main) separates the cases by the job itself: a cancelled job stops there, while an active one reports Failure whatever the exception type.

The announcement of Loaded moves to the end of the list's route. The combine now returns a TransferLog holding the load number and the built items, and the collector hands it to showLog on Main. showLog sets transfers first, and only then, if the number equals pendingLoadId, clears the pending mark and sets Loaded. In the three-entry example, Loaded now arrives after the three entries have been set.

Setting Loaded on every emission, without the number, would be simpler but wrong. The combine also fires when resources or the banner change, so a banner arriving during a refresh would turn Loading into Loaded with the old list, and one arriving after a failure would hide the error. With numbers, such an emission refreshes the items and leaves the state alone. pendingLoadId is nullable for the same reason: the starting value of the flow carries number 0, and if "nothing pending" were also 0, a banner change after a failed first load would match it.

One trap lies in MutableStateFlow itself, which drops a new value equal to the old. If a refresh brings exactly the same entries, a plain list might not be emitted, and with Loaded depending on an emission the screen would stay on Loading. TransferLog is therefore an ordinary class without its own equals, so each load publishes a distinct value even when the entries match. An empty page works the same way: it yields an empty list, and Loaded follows.

There is a dependency to check. combine emits nothing until each of its sources has produced a value, so Loaded now waits for the resources flow and the banner state as well. The banner is handled as nullable, so it probably starts at null, and resources are saved in the load before the entries are published, so that flow probably has a value by then. Should either stay silent, the screen would remain on Loading, where today it claims Loaded without a list. An exception in the list builder remains uncaught in that coroutine, as now.

What callers use stays in place. The fragment obtains this view model with the player id from its arguments, and the dependency module constructs it with seven arguments; none of that changes. uiState still carries Loading, Loaded and Failure, and transfers still carries the list items. What an observer can notice is the order, a Loaded that comes slightly later, and the silence of superseded loads.

A test should use a controllable service and a test dispatcher for Main. It should pin that transfers holds the new entries when Loaded is observed, that a refresh with identical entries still ends in Loaded, and that a first load finishing or failing after a second pull changes neither observable. It should also emit a banner change during a running refresh and after a failure, and check that uiState keeps its value both times.

@@ -1,9 +1,10 @@
 /*
  * Drives the transfer log screen. loadMainPage fetches the player's transfers page on the IO
  * dispatcher, stores resources and menu from it, parses the entries and publishes them to
- * transfersFlow, while uiState moves from Loading to Loaded or Failure. observeData joins
- * transfersFlow with the resources flow and ad banner state and posts the rebuilt list items to
- * transfers. A pulled refresh repeats the same load.
+ * transfersFlow under the number of the load. observeData joins transfersFlow with the resources
+ * flow and ad banner state, sets the rebuilt list items on transfers and only then moves uiState
+ * from Loading to Loaded; a failed load moves it to Failure. A pulled refresh cancels a load that
+ * is still running and starts a new one.
  */
 package app.state
 
@@ -20,7 +21,10 @@
 import app.transfer.TransferListBuilder
 import app.ui.PlainLiveData
 import bannerad.BannerAdItemKt.toBannerAdItem
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,17 +45,31 @@
     val uiState = PlainLiveData<LoadState>()
     val transfers = PlainLiveData<List<ListItem>>()
 
-    private val transfersFlow = MutableStateFlow<List<ListItem>>(emptyList())
+    private val transfersFlow = MutableStateFlow(TransferLog(NO_LOAD, emptyList()))
+
+    // The load fields are touched on the main thread only. pendingLoadId is the load whose list
+    // has not reached transfers yet, or null when no list is awaited.
+    private var loadJob: Job? = null
+    private var lastLoadId = NO_LOAD
+    private var pendingLoadId: Int? = null
 
     init {
         analytics.logScreenView("screen_transfer_log")
         observeData()
+        startLoad()
+    }
+
+    private fun startLoad() {
+        // Only the newest load may change the screen, so a running one is given up.
+        loadJob?.cancel()
+        val loadId = ++lastLoadId
+        pendingLoadId = loadId
         // uiState is set before the fetch starts, so observers see Loading first.
         uiState.setValue(LoadState.Loading.INSTANCE)
-        viewModelScope.launch(Dispatchers.IO) { loadMainPage() }
+        loadJob = viewModelScope.launch(Dispatchers.IO) { loadMainPage(loadId) }
     }
 
-    private suspend fun loadMainPage() {
+    private suspend fun loadMainPage(loadId: Int) {
         try {
             // The player id is appended directly after the query mark: for id 42 the path ends in
             // pl_transfers.php?42.
@@ -59,43 +77,57 @@
                 RetrofitProvider.getBaseUrl() + "pl_transfers.php?" + playerId
             )
 
+            // A superseded page must not overwrite newer resources or menu.
+            coroutineContext.ensureActive()
             val doc = response.document
 
             resourcesRepository.saveResources(doc)
             menuRepository.updateMenu(doc)
 
             val parser = TransferLogParser(doc)
-            val transfers = parser.parseTransfers()
-            // Switching to Main lets uiState use setValue; the list itself reaches transfers
-            // later, through the combine in observeData.
+            val entries = parser.parseTransfers()
+            // withContext stops a cancelled load here. Loaded is set later, by showLog, once the
+            // list has passed through the combine in observeData.
             withContext(Dispatchers.Main) {
-                transfersFlow.value = transfers
-                uiState.setValue(LoadState.Loaded.INSTANCE)
+                transfersFlow.value = TransferLog(loadId, entries)
             }
         } catch (e: Exception) {
-            // postValue is used because this catch still runs on the IO dispatcher.
-            uiState.postValue(LoadState.Failure(e))
+            // A cancelled load stops at withContext too, so it never reports Failure.
+            withContext(Dispatchers.Main) {
+                pendingLoadId = null
+                uiState.setValue(LoadState.Failure(e))
+            }
         }
     }
 
     private fun observeData() {
         viewModelScope.launch(Dispatchers.IO) {
             // combine emits whenever any of the three sources changes, and debounce keeps only the
-            // last emission of a burst within 10 ms, so the list is posted once.
+            // last emission of a burst within 10 ms, so the list is set once.
             combine(
                 resourcesRepository.resourcesFlow,
                 transfersFlow,
                 heroesAds.bannerState,
             ) { resources, log, bannerState ->
-                if (log.isNotEmpty()) {
-                    TransferListBuilder.build(resources, log, bannerState?.let { toBannerAdItem(it, "screen_transfer_log") })
+                val items: List<ListItem> = if (log.items.isNotEmpty()) {
+                    TransferListBuilder.build(resources, log.items, bannerState?.let { toBannerAdItem(it, "screen_transfer_log") })
                 } else {
                     emptyList()
                 }
+                TransferLog(log.loadId, items)
             }.debounce(DEBOUNCE_TIME)
-                .collect { logList ->
-                    transfers.postValue(logList)
+                .collect { log ->
+                    withContext(Dispatchers.Main) { showLog(log) }
                 }
+        }
+    }
+
+    private fun showLog(log: TransferLog) {
+        transfers.setValue(log.items)
+        // Resources and banner changes rebuild older lists too; those leave uiState alone.
+        if (log.loadId == pendingLoadId) {
+            pendingLoadId = null
+            uiState.setValue(LoadState.Loaded.INSTANCE)
         }
     }
 
@@ -109,15 +141,17 @@
 
     fun onRefreshPulled() {
         // The full-screen loading replaces the list until the new load arrives.
-        uiState.setValue(LoadState.Loading.INSTANCE)
-        viewModelScope.launch(Dispatchers.IO) {
-            loadMainPage()
-        }
+        startLoad()
     }
+
+    // Not a data class: transfersFlow drops equal values, and a refresh that brings the same
+    // entries must still be emitted for uiState to reach Loaded.
+    private class TransferLog(val loadId: Int, val items: List<ListItem>)
 
     companion object {
         private const val MAX_ADS = 3
         private const val DEBOUNCE_TIME = 10L
+        private const val NO_LOAD = 0
     }
 
 }
